Calling dismiss() on the decor popup is supposed to play the out animation (scrash_out by default, or whatever setmOutAnimationId chose), but the popup just vanishes. The animation is started and, in the same call, the content is hidden and the container is removed and released, so no frame of it is ever drawn.

dismiss() should keep the popup on screen until the out animation has finished, and only then tear it down.

Other cases must hold up:
- a second dismiss() while the animation runs must do nothing;
- a container-triggered dismiss during the animation must still work;
- isShown() should stop reporting the popup as shown once dismissal has begun;
- dismissing with no out animation should tear down at once instead of failing.

Today dismiss() does four things in a row on the UI thread. It calls contentView.startAnimation(dismissAnimation), sets the content and the decor container to View.GONE, removes the container from its parent, and then calls release(), which nulls the context, container, content and animations.

startAnimation only records the animation on the view and invalidates it. The animation advances when the view is drawn. A GONE view inside a detached container is never drawn again, so the out animation never gets a single frame.

Take the default setup: inAnimId is R.anim.scrash_in, outAnimId is R.anim.scrash_out, and the popup is shown under an anchor. Calling dismiss() now makes the content disappear on the next frame with no transition. The only out transition a user can see is whatever the container plays on its own animationOut, which it probably uses only for its own cancel path.

So loading dismissAnimation in init and again in setmOutAnimationId has no visible effect for the explicit dismiss path. That is the bug.

The fix is to split dismiss() into two phases. In the first phase, the content is left visible and attached, and the out animation is started with an Animation.AnimationListener set on dismissAnimation. In the second phase, when onAnimationEnd fires, the content is hidden straight away. Hiding it at once stops it from snapping back to its untransformed state for a frame, since the animation does not necessarily fill after. The removal and release are then posted to the content view rather than done inside the callback.

onAnimationEnd for a view animation is delivered from within the draw pass. Removing a child from the decor FrameLayout in the middle of that pass is the well-known way to upset the parent's child iteration, so posting is the safer choice. For the teardown itself I reuse dismissForCentent(), which already does exactly hide, remove and release. That keeps a single teardown path instead of two copies drifting apart.

I considered a simpler alternative: keep the current order and just post the removal with a delay equal to dismissAnimation.getDuration(). I reject it because the content would already be GONE and the animation would still not be drawn. It also ignores start offsets and interpolation-independent timing that the animation itself knows about. Listening for the real end is the honest signal.

Deferring the teardown creates a window in which the popup is half-dismissed, and the rest of the class has to cope with that.

The first case is a second dismiss() during the animation. It would restart the animation and stack a second listener and a second posted teardown. So I add a dismissing flag: dismiss() returns early while it is set, and release() clears it.

The second case is the container's own DecorListener calling dismissForCentent() mid-animation, for example on an outside touch, since the container stays attached and touchable during the animation. That path has to win cleanly. It now detaches the listener from dismissAnimation and calls contentView.clearAnimation() before hiding and removing. Clearing the listener first matters, because clearAnimation detaches the running animation and that can itself report an end.

The posted runnable also re-checks that contentView is still non-null before calling dismissForCentent(). A teardown that already happened through the other path then turns the late runnable into a no-op rather than a NullPointerException on released fields.

The runnable is posted to the captured local content view rather than the field, because the field may be nulled by the time the callback runs.

There are two situations where waiting for the animation would hang forever, and in both dismiss() falls straight through to dismissForCentent().

One is when dismissAnimation is null. That happens after release, or if the out resource failed to load. Today that case calls startAnimation(null) and fails inside the view, so tearing down immediately is strictly better.

The other is when the container has no parent, because show() was never called or was called with a non-Activity context. There the content is not attached to anything that draws, onAnimationEnd would never arrive, and the popup object would sit in a dismissing state indefinitely.

isShown() currently returns true as long as decContainer is non-null and visible. During the out animation both of those remain true. A caller that checks isShown() to decide whether to dismiss or re-show would then see a popup that is already on its way out. I make it also require !dismissing.

This is the one behaviour change a caller can observe besides the animation itself: isShown() turns false as soon as dismiss() is called, rather than only after release. I update its comment, the comment in dismiss(), the note on dismissForCentent() and the class header. The header currently says both dismiss paths remove the container and call release, without saying when.

A worked example of the new flow, with the defaults and the popup shown:
- dismiss() sets dismissing to true, attaches the listener and starts scrash_out on the content.
- isShown() now returns false, while the content keeps drawing the animation frames.
- On the end callback the content goes GONE, and on the next message dismissForCentent() removes the container and release() nulls everything and resets dismissing.

If the user taps outside halfway through and the container calls onDecorDismiss, dismissForCentent() runs at once. It drops the listener, clears the animation and tears down. Any runnable that had already been posted sees contentView as null and does nothing.

Nothing else in the class needs to change. show() and the positioning code are untouched. setmOutAnimationId still replaces dismissAnimation, and a listener is only ever attached at dismiss time, so a replaced animation carries no stale listener. The container's own animationOut is a separate instance and is left alone.

A test on a Robolectric activity should pin down several things:
- after dismiss() with the default out animation, the container is still a child of the decor view and isShown() is false;
- after advancing the animation past its duration and running the looper, the container is gone and getContentView() returns null;
- a second dismiss() before the end does not start another animation;
- dismissForCentent() in the middle tears down immediately with no exception when the looper is later drained;
- with the container never attached (show never called), dismiss() releases immediately.

@@ -3,7 +3,8 @@
  * content is wrapped in a DecPopContainer, which is added to the decor FrameLayout at full size,
  * and the content is placed with margins under an anchor view. init inflates the content if
  * needed, builds the container, loads the in and out animations and measures the content. A show
- * call records the anchor, attaches the container and positions the content. Both dismiss paths
+ * call records the anchor, attaches the container and positions the content. dismiss plays the
+ * out animation first and tears down once it ends; dismissForCentent tears down at once. Both
  * remove the container and call release, which nulls the context, container and content, so an
  * instance is not reusable afterwards.
  */
@@ -53,6 +54,8 @@
 
     boolean cancelable = true;
     boolean dropDown;
+    // Set while dismiss waits for the out animation to end; cleared by release.
+    boolean dismissing;
 
     protected int offsetX ;
     protected int offsetY  ;
@@ -192,9 +195,58 @@
 
     @Override
     public void dismiss() {
-        // Starts the out animation, hides the content and container, removes the container from
-        // its parent, then releases every reference.
+        // Plays the out animation on the content while it is still attached. The content is
+        // hidden when the animation ends, and the container is removed and every reference
+        // released on the next message. Without an out animation, or when the container was
+        // never attached, the teardown happens at once.
+        if (dismissing) {
+            return;
+        }
+        if (dismissAnimation == null || decContainer.getParent() == null) {
+            dismissForCentent();
+            return;
+        }
+        dismissing = true;
+        final View content = contentView;
+        dismissAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                animation.setAnimationListener(null);
+                content.setVisibility(View.GONE);
+                // Removing the container from inside the draw pass that ends the animation is
+                // unsafe, so the removal is posted.
+                content.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // dismissForCentent may already have torn the window down meanwhile.
+                        if (contentView != null) {
+                            dismissForCentent();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         contentView.startAnimation(dismissAnimation);
+    }
+
+
+    /**
+     * Same teardown without starting the out animation; the container's listener calls it, and
+     * dismiss does once its out animation ends. A running out animation is stopped first.
+     */
+    public void dismissForCentent() {
+        if (dismissAnimation != null) {
+            dismissAnimation.setAnimationListener(null);
+        }
+        contentView.clearAnimation();
         contentView.setVisibility(View.GONE);
         decContainer.setVisibility(View.GONE);
         if (decContainer.getParent() instanceof ViewGroup) {
@@ -203,27 +255,14 @@
         release();
     }
 
-
-    /**
-     * Same teardown without starting the out animation; the container's listener calls it.
-     */
-    public void dismissForCentent() {
-        contentView.setVisibility(View.GONE);
-        decContainer.setVisibility(View.GONE);
-        if (decContainer.getParent() instanceof ViewGroup) {
-            ((ViewGroup) decContainer.getParent()).removeView(decContainer);
-        }
-        release();
-    }
-
     public View getContentView() {
         return contentView;
     }
 
     @Override
     public boolean isShown() {
-        // False once release has nulled the container.
-        return decContainer != null && decContainer.getVisibility() == View.VISIBLE;
+        // False once dismiss has begun or release has nulled the container.
+        return decContainer != null && !dismissing && decContainer.getVisibility() == View.VISIBLE;
     }
 
     public void onLayoutChange(){
@@ -249,6 +288,7 @@
         showAnimation=null;
         dismissAnimation = null;
         animationOut = null;
+        dismissing = false;
     }
 
     public void setCancelable(boolean cancelable) {
